The initial VpshState is read from a StateHolder that is not the one held by the Vpsh screen's BaseView, so state kept by the view never reaches it. It should come from the most recently created BaseView's holder, without needing a StateHolder registered in Koin. Each BaseView must keep its own holder.

provideBaseView calls provideStateHolder and hands the result straight to BaseView, so no other code here keeps a reference to that holder. provideInitialState instead receives its StateHolder through get(), and its own comment says that this one comes from the container. The two are therefore never the same object. The lookup is also unqualified, and Koin keys definitions by erased class, so get() either fails when no StateHolder is registered or returns one that may belong to another screen.

Suppose a BaseView is built with holder A, and A then carries a restored state S. Today a VpshState lookup asks the container and gets the state of some holder B, or an exception if there is none. With the change the lookup reads A and returns S. If a second BaseView is then built with holder C, the next lookup reads C, while the first view still owns A.

The obvious alternative is to register the holder as a qualified single and inject it into both places. I decide against it because all BaseView instances would then share one holder, and a reopened screen could start from the state its predecessor left behind. A plain factory does not help either, since each lookup would build another unrelated holder. Remembering the latest holder in VpshModule links the two lookups and keeps one holder per view. The cost is a small piece of mutable state in the object, which is acceptable because these lookups probably all happen on the main thread.

Order matters: VpshState has to be resolved after its BaseView. VpshFragment uses VpshModule.qualifier, and it probably obtains the view before the view model needs the state, but that still has to be checked. If no BaseView exists yet, the lookup reads a fresh holder from provideStateHolder. A test should build a BaseView, put a distinctive state in its holder and check that VpshState resolves to it with no StateHolder registered, then repeat with a second BaseView.

@@ -36,8 +36,15 @@
         // Registered under the "Vpsh" qualifier, so it can only be resolved by passing
         // VpshModule.qualifier.
         factory(qualifier) { provideBaseView(inputMethodManager = get()) }
-        factory { provideInitialState(stateHolder = get()) }
+        factory { provideInitialState() }
     }.plus(VpshStoreModule.module)
+
+    /**
+     * The StateHolder of the most recently built BaseView, or an unused one until a BaseView has
+     * been resolved.
+     */
+    private var latestStateHolder: StateHolder<VpshState, VpshStateParcelable> =
+        provideStateHolder()
 
 
     private fun provideStateHolder(): StateHolder<VpshState, VpshStateParcelable> {
@@ -61,15 +68,14 @@
                 VpshStateParcelable,
                 VpshViewModel
                 >(
-            stateHolder = provideStateHolder(), inputMethodManager = inputMethodManager
+            stateHolder = provideStateHolder().also { latestStateHolder = it },
+            inputMethodManager = inputMethodManager
         )
 
     /**
-     * The StateHolder passed in is resolved from the container, not built by provideStateHolder.
+     * Reads the StateHolder of the latest BaseView, so the BaseView has to be resolved first.
      */
-    private fun provideInitialState(
-        stateHolder: StateHolder<VpshState, VpshStateParcelable>
-    ): VpshState {
-        return stateHolder.state
+    private fun provideInitialState(): VpshState {
+        return latestStateHolder.state
     }
 }
